The payment currency and the chosen payment type can drift apart on the purchase screens. Picking a currency for one type and then choosing another keeps the old currency. Closing the currency sheet without picking still lets the purchase go ahead. Reloading the payment types can leave the selection pointing at a different type.

A purchase must use the type the user chose and a currency picked for that type. If that currency is missing, buying should ask for it instead of paying. A reload should keep the chosen type, or clear the choice if that type is gone, and forget picked currencies.

The selection on these screens consists of three pieces of state: the `plist` entries, the index in `choosePt`, and the `currency` string that, by its own comment, both web payment flows read. Nothing ties the three together. `currency` is only written when the user picks something in the currency dialog, and its comment says outright that choosing another type leaves it unchanged. The index only means something relative to the list it was taken from, and that list can be replaced.

The first failure is a stale currency. Suppose `plist` holds the type that gets `razerArr` at index 0 and the type that gets `unipinArr` at index 1. The user taps index 0 and picks "TWD", so `currency` becomes "TWD". Then the user taps index 1, and the dialog for `unipinArr` opens. If the user closes it without picking, `choosePt` is 1 and `currency` is still "TWD", which is not even a member of `unipinArr`.

Both `xiaoHaoBuy` and `czjlBuy` accept that state today. They check that the index is not negative and that it lies within `plist`, and then they build the parameters. Neither looks at the currency. The same happens when the second choice is a type with no currency choice at all: `choosePayType` returns before the dialog, and "TWD" stays behind in `currency` for whichever payment reads it next.

The second failure is the missing pick. `choosePayType` records the index before it opens the dialog, so closing the dialog leaves a type selected without any currency chosen for it. The automatic selection in `initPayType` is worse: when only one type is loaded, it sets `choosePt` to 0 and never opens the dialog. If that single type needs a currency, the user can press buy without ever being asked.

The third failure is the reload. The success handler in `initPayType` clears and refills `plist` but leaves `choosePt` alone unless exactly one type remains. If the user had chosen index 1 and the new list has another type inserted before the chosen one, index 1 now names the inserted type, and the bounds check passes. Only a list that has become too short is caught. The replaced entries also lose the currency that was copied into them, while `currency` keeps its old value, so the row and the payment may disagree.

I want one rule: `currency` always belongs to the type at `choosePt`. The simplest version would blank `currency` on every call to `choosePayType`. That fixes the stale value, but the `plist` entry still carries the currency copied into it earlier. A user who returns to a type that displays "TWD" and closes the dialog would then be asked again for something the row already states. So I keep the picks per type in a private map, `pickedCurrency`, keyed by `pt`, and `choosePayType` loads `currency` from it.

Another option is to read the currency from the `plist` entry itself, since the dialog already copies it there. I decide against that, because an entry probably arrives from the server setup with a currency of its own, and the entry alone cannot tell me whether the user picked that value. Whether a pick was made is exactly what the buy methods need to know, and a key in the map answers it directly.

With the map in place, the first example changes as follows. After "TWD" is picked for index 0, the map holds that pick and `currency` is "TWD". Tapping index 1 finds no pick, so `currency` becomes empty before the dialog opens. If the user closes the dialog and presses buy, the method shows the text that currently serves as the dialog title, opens the dialog again and returns without starting a payment. Tapping index 0 again and closing its dialog restores "TWD", which matches its row.

The check belongs in both buy methods, and they already contain identical copies of the two index checks. Adding a third copied check is how one path ends up stricter than the other, so I move all three into a private `chosenPayType` that returns the entry or null. The two existing error texts and their order stay as they are, and `xiaoHaoBuy` still looks for its item first. The currency check comes last, because it needs a valid entry. The condition for which types need a currency moves into `needsCurrency`, so `choosePayType` and the buy check cannot disagree about it.

For the reload, I read the `pt` of the chosen entry before clearing the list, and afterwards look up its position in the new one. With the types a and b and `choosePt` at 1, a reload to a, c, b leaves `choosePt` at 1 today, which is c. With the change it becomes 2, which is still b. If b is gone and several types remain, the lookup gives -1, the value `choosePt` starts with. A single loaded type is still selected automatically.

That has one visible side effect. When a reload drops the chosen type and makes the list too short, buying today shows the `zffsycqzs` text. It will now show `qxzzffs`, because the choice has been cleared, and that is the more accurate message. I keep the bounds check anyway, since `choosePt` is public and can be set from elsewhere. The picks are cleared on reload too: the fresh entries no longer carry them, and asking again is safer than paying in a currency the row may no longer show.

The dialog callback needs the same care. It currently removes and re-adds the entry at whatever `choosePt` is when the user taps. If a reload finishes while the sheet is open, that index may name another type, or become -1 under the new rule, and `removeAt` would throw. I look the entry up by `pt` instead, ignore the pick if the type has disappeared, and update `currency` only if that entry is still the chosen one. This assumes that `pt` is unique within `plist`, which is probably so, as it is the value both buy methods send to identify the type.

Callers need no changes. Both purchase screens call `choosePayType` with an index and a context, and they pass that same kind of context to the buy methods, so opening the dialog from a buy call should work wherever it works today. The signatures of the public methods stay the same, and `currency` remains a public property. The dialog parameter `pt` becomes non-null, which is harmless because the function is private and is always given an entry's `pt`.

A test should pin the state transitions rather than the dialog. Picking a currency for one type and then choosing a type without a currency choice must leave `currency` empty, and returning to the first type must bring its pick back. Buying with a type that needs a currency and has no pick must start no request, for both buy methods and also after automatic selection. A reload with the chosen type moved, removed or left as the only entry should give its new index, -1 and 0 respectively, with no picks surviving.

@@ -108,12 +108,20 @@
                 // PayModel must be initialised from c before the deal list is read from it.
                 PayModel.init(response.c)
                 val payTypeList = PayModel.getDealPayTypeList()
+                // Remember the chosen type by pt, because its index can differ in the new list.
+                val chosenPt = plist.getOrNull(choosePt.intValue)?.pt
                 plist.clear()
                 plist.addAll(payTypeList)
+                // The new entries no longer carry the currencies picked earlier, so forget them.
+                pickedCurrency.clear()
+                currency = ""
                 // A single type is selected automatically, e.g. a list holding only zfb sets
-                // choosePt to 0; with several, the user must pick one.
-                if (plist.size == 1) {
-                    choosePt.intValue = 0
+                // choosePt to 0. With several, the earlier choice is kept while its type is still
+                // there; otherwise choosePt goes back to -1 and the user must pick one.
+                choosePt.intValue = if (plist.size == 1) {
+                    0
+                } else {
+                    plist.indexOfFirst { it.pt == chosenPt }
                 }
             }
 
@@ -122,25 +130,15 @@
     }
 
     /**
-     * Buys the item in DealXiaoHaoBuyScreen.data. Three checks run in order: an item is present, a
-     * type is chosen, and the index still fits plist, which initPayType may have reloaded shorter.
-     * Each failed check shows its own error and stops.
+     * Buys the item in DealXiaoHaoBuyScreen.data. An item must be present, and then chosenPayType
+     * must accept the selection. Each failed check shows its own error and stops.
      */
     fun xiaoHaoBuy(ctx: Context) {
         val vo = DealXiaoHaoBuyScreen.data ?: run {
             TUtils.error(AppConfig.getS(ctx, R.string.gmsjycqzs))
             return
         }
-        val idx = choosePt.intValue
-        if (idx < 0) {
-            TUtils.error(AppConfig.getS(ctx, R.string.qxzzffs))
-            return
-        }
-        if (plist.size <= idx) {
-            TUtils.error(AppConfig.getS(ctx, R.string.zffsycqzs))
-            return
-        }
-        val item = plist[idx]
+        val item = chosenPayType(ctx) ?: return
         // The TreeMap keeps keys in sorted order; title is sent under both l and y.
         val params: MutableMap<String, Any> = TreeMap()
         params["z"] = item.pt
@@ -163,16 +161,7 @@
      * "0" and the v2 endpoint; agent is sent under two keys.
      */
     fun czjlBuy(ctx: Context, item: CzjlItem) {
-        val idx = choosePt.intValue
-        if (idx < 0) {
-            TUtils.error(AppConfig.getS(ctx, R.string.qxzzffs))
-            return
-        }
-        if (plist.size <= idx) {
-            TUtils.error(AppConfig.getS(ctx, R.string.zffsycqzs))
-            return
-        }
-        val bean = plist[idx]
+        val bean = chosenPayType(ctx) ?: return
         val params: MutableMap<String, Any> = TreeMap()
         params["agent"] = AppConfig.agent
         params["cpsId"] = AppConfig.agent
@@ -321,23 +310,29 @@
     }
 
     /**
-     * Currency last picked in the currency dialog, read by both web payment flows; choosing
-     * another type leaves it unchanged.
+     * Currency picked for the chosen type, read by both web payment flows; empty when nothing has
+     * been picked for that type.
      */
     var currency: String = ""
 
     /**
-     * Shown for any type other than unipin, which through choosePayType means mol.
+     * Currencies picked in the currency dialog since plist was last loaded, keyed by pt.
+     */
+    private val pickedCurrency = HashMap<String, String>()
+
+    /**
+     * Shown for any type other than unipin, which through needsCurrency means mol.
      */
     private val razerArr = arrayOf("MYR", "SGD", "USD", "THB", "TWD", "HKD", "VND", "IDR")
     private val unipinArr = arrayOf("IDR", "PHP", "MYR", "THB", "USD", "LAK")
 
     /**
-     * Shows a bottom sheet listing currencies. Picking one dismisses the sheet, stores the choice
-     * in currency, and replaces the plist entry at choosePt with a copy carrying that currency,
-     * keeping its position.
-     */
-    private fun showPlusCurrencyDialog(pt: String?, ctx: Context) {
+     * Shows a bottom sheet listing currencies. Picking one dismisses the sheet, remembers the
+     * choice for pt, and replaces the plist entry of that type with a copy carrying the currency,
+     * keeping its position. currency is updated only while pt is still the chosen type, and a pick
+     * for a type that plist no longer holds is ignored.
+     */
+    private fun showPlusCurrencyDialog(pt: String, ctx: Context) {
         val data = if (pt == "unipin") unipinArr else razerArr
         val dialog = BottomSheetDialog(ctx)
         dialog.setTitle(R.string.qingxuanzehuobizhonglei)
@@ -349,9 +344,15 @@
         rv.adapter = adapter
         adapter.setChooseCallback { v ->
             dialog.dismiss()
-            currency = v.first
-            val item = plist.removeAt(choosePt.intValue)
-            plist.add(choosePt.intValue, item.copy(currency = currency))
+            // plist may have been reloaded while the sheet was open, so look the type up again.
+            val at = plist.indexOfFirst { it.pt == pt }
+            if (at >= 0) {
+                pickedCurrency[pt] = v.first
+                plist[at] = plist[at].copy(currency = v.first)
+                if (at == choosePt.intValue) {
+                    currency = v.first
+                }
+            }
         }
         dialog.setContentView(rv)
         dialog.show()
@@ -395,15 +396,44 @@
     }
 
     /**
-     * Records the selection and asks for a currency only for unipin or mol. idx must lie inside
-     * plist, or plist[idx] throws.
+     * Records the selection, switches currency to the one picked earlier for that type, if any,
+     * and asks for a currency only for unipin or mol. idx must lie inside plist, or plist[idx]
+     * throws.
      */
     fun choosePayType(idx: Int, ctx: Context) {
         choosePt.intValue = idx
         val item = plist[idx]
-        if (item.pt != "unipin" && item.pt != "mol") return
+        currency = pickedCurrency[item.pt].orEmpty()
+        if (!needsCurrency(item.pt)) return
         showPlusCurrencyDialog(item.pt, ctx)
     }
+
+    /**
+     * Returns the chosen plist entry when it is ready for payment. Three checks run in order: a
+     * type is chosen, the index fits plist, and a currency was picked if the type needs one. Each
+     * failed check shows its own error and returns null; the last one also opens the currency
+     * dialog.
+     */
+    private fun chosenPayType(ctx: Context): PayTypeBean? {
+        val idx = choosePt.intValue
+        if (idx < 0) {
+            TUtils.error(AppConfig.getS(ctx, R.string.qxzzffs))
+            return null
+        }
+        if (plist.size <= idx) {
+            TUtils.error(AppConfig.getS(ctx, R.string.zffsycqzs))
+            return null
+        }
+        val bean = plist[idx]
+        if (needsCurrency(bean.pt) && !pickedCurrency.containsKey(bean.pt)) {
+            TUtils.error(AppConfig.getS(ctx, R.string.qingxuanzehuobizhonglei))
+            showPlusCurrencyDialog(bean.pt, ctx)
+            return null
+        }
+        return bean
+    }
+
+    private fun needsCurrency(pt: String): Boolean = pt == "unipin" || pt == "mol"
 
     /**
      * Returns price unchanged for CNY. Otherwise PayModel converts it for the type and currency,
